When the launcher is recreated while the privacy dialogs are open, for example after a rotation, a dark-mode switch or the process being restored, the user is sent back to the very first privacy dialog. This happens even if they had already moved on to the second dialog or the exit warning. It is confusing: someone who just declined twice suddenly sees the opening dialog again. The launcher should remember which privacy dialog was on screen and reopen that same one after recreation. A genuinely fresh first launch should still start with the initial dialog, and already-accepted launches should be unaffected.

The launcher gates startup on privacy acceptance. In initViews, when presenter.isPrivacyAccepted(this) is false, it always calls showInitialAgreeDialog. Declining that dialog calls showAgreeDialog. Declining that one calls showExitDialog. In each of the three, confirming calls onAgreed, which records acceptance and starts the real startup. Only the exit dialog's cancel finishes the activity.

None of this progress is stored anywhere. Each show method builds a PrivacyDialog and shows it, and the only memory of where the user is in the chain is the dialog object itself. When the activity is recreated, initViews runs again with a non-null savedInstanceState, probably the bundle from onCreate. It ignores the bundle and goes straight to showInitialAgreeDialog. The user's position in the chain is lost.

Take a concrete case. A first-time user declines the initial dialog, sees the agree dialog with the privacy_policy title, and rotates the device. Today the recreated launcher shows the initial dialog again, so they have to decline it a second time to get back to where they were. The same happens on the exit warning: after recreation they are two steps back. The new behaviour should reopen the agree dialog in the first case and the exit warning in the second.

The fix is to track which step is currently showing, save it in the instance state, and read it back in initViews. I plan a small set of private int constants for the steps: none, initial, agree and exit. A private field privacyStep holds the current step and starts at none. Each of the three show methods sets the field to its own step as its first statement. That keeps the bookkeeping next to the code that actually puts a dialog on screen, so a caller that jumps straight to showAgreeDialog or showExitDialog is still tracked correctly.

onAgreed resets privacyStep to none before calling presenter.acceptPrivacy. Once the user has agreed, no dialog step is pending. If the activity is recreated during startup, initViews takes the accepted branch anyway, because isPrivacyAccepted should then be true. Resetting the field keeps the saved value honest rather than relying on that branch alone.

For saving, I override onSaveInstanceState, call super first, and put the step under a private key. A Bundle int is the natural fit: it is cheap and survives both configuration changes and process restoration. It also touches no preference or server-facing format, since acceptance itself is still recorded only by the presenter.

On the restore side, initViews keeps its existing structure. The accepted branch still calls startNextStep unchanged. In the not-accepted branch it reads the step from savedInstanceState when the bundle is non-null, defaults to none otherwise, and passes it to a small dispatcher, showPrivacyStep. The dispatcher switches on the value. Agree opens showAgreeDialog, exit opens showExitDialog, and everything else, including initial, none and any unexpected value, falls through to showInitialAgreeDialog. Falling back to the initial dialog is right because in that branch privacy is known not to be accepted, so some dialog must be shown, and the first one is the safe default.

I considered a different approach: restoring the step in onRestoreInstanceState and showing the dialog from there. The trouble is that initViews already decides between dialogs and startup, and it would have shown the initial dialog before onRestoreInstanceState ran, leaving two dialogs on screen. Reading the bundle inside initViews keeps a single decision point. I also considered persisting the step in the same storage the presenter uses for acceptance. That would make the step outlive the task, so an abandoned first launch would resume on the exit warning days later. Instance state has exactly the right lifetime: it covers recreation of this screen and nothing beyond it.

The first edge case is a fresh first launch. savedInstanceState is null, the step is none, the default branch runs, and the user sees showInitialAgreeDialog exactly as today. The second is an accepted launch: the else branch calls startNextStep and the step value is never consulted, so that path is unchanged.

The third edge case is the exit dialog's cancel. It calls finish(), and privacyStep stays at exit. That is harmless, because a finishing activity is not restored, and a new launch arrives with a null bundle. I leave that callback alone so the exit path stays a plain finish.

A fourth case is process death while a dialog is open. The saved int comes back in the restored bundle, and initViews reopens the same dialog. That holds as long as acceptance has not been written, which it cannot have been if the user never confirmed.

Some behaviour does not change. The order of dialogs, their texts and titles, the shadow settings, and every confirm and cancel callback stay exactly as they are. onNetworkError and onStartMain are not involved at all. The only new visible effect is which dialog appears after a recreation while privacy is unaccepted. The new members are private, and showPrivacyStep is private, so nothing other code depends on changes. The three show methods keep their signatures and visibility; they now only record their step first.

One assumption needs checking: that BaseLauncherActivity does not already override onSaveInstanceState with public visibility, because a protected override would then not compile. Activity declares it protected, and a base class probably leaves it alone, but it should be confirmed. Calling super first also preserves anything the base class or the framework saves.

A test should pin down four things. First, recreating the activity while the agree dialog is showing reopens the agree dialog. Second, the same holds for the exit dialog. Third, a launch with no saved state shows the initial dialog. Fourth, after confirming any dialog the saved step is none, so a recreation during startup does not bring a dialog back. An instrumentation test that uses the scenario recreate helper with privacy not yet accepted covers the first three, and checking the saved bundle after onAgreed covers the last.

@@ -46,6 +46,33 @@
     public SplashPresenter presenter;
 
     /**
+     * Key under which the currently showing privacy dialog step is kept across activity
+     * recreation.
+     */
+    private static final String KEY_PRIVACY_STEP = "launcher_privacy_step";
+    /**
+     * No privacy dialog is pending, either because none was shown yet or because the user agreed.
+     */
+    private static final int PRIVACY_STEP_NONE = 0;
+    /**
+     * The initial privacy dialog is showing.
+     */
+    private static final int PRIVACY_STEP_INITIAL = 1;
+    /**
+     * The agree dialog, shown after declining the initial dialog, is showing.
+     */
+    private static final int PRIVACY_STEP_AGREE = 2;
+    /**
+     * The exit warning, shown after declining the agree dialog, is showing.
+     */
+    private static final int PRIVACY_STEP_EXIT = 3;
+    /**
+     * The privacy dialog the user currently sees. Saved in onSaveInstanceState so that a
+     * recreated launcher reopens the same dialog instead of starting the chain over.
+     */
+    private int privacyStep = PRIVACY_STEP_NONE;
+
+    /**
      * The notification channel is set up before presenter.activate(). The retry button of the
      * no-network dialog in onNetworkError also calls activate().
      */
@@ -56,6 +83,8 @@
     }
 
     public final void onAgreed() {
+        // Once agreed, no dialog step is pending any more.
+        privacyStep = PRIVACY_STEP_NONE;
         // Acceptance is recorded through the presenter before any startup work begins.
         presenter.acceptPrivacy(this);
         startNextStep();
@@ -76,6 +105,7 @@
      * 显示隐私协议对话框
      */
     public final void showAgreeDialog() {
+        privacyStep = PRIVACY_STEP_AGREE;
         PrivacyDialog dialog = new PrivacyDialog(this);
         String title = getString(R.string.privacy_policy);
         String content = getString(R.string.privacy_policy_content);
@@ -103,6 +133,7 @@
      * 显示不同意隐私协议后的警告对话框
      */
     public final void showExitDialog() {
+        privacyStep = PRIVACY_STEP_EXIT;
         PrivacyDialog dialog = new PrivacyDialog(this);
         String title = getString(R.string.hint);
         String content = getString(R.string.privacy_policy_tips);
@@ -128,6 +159,7 @@
     }
 
     public void showInitialAgreeDialog() {
+        privacyStep = PRIVACY_STEP_INITIAL;
         PrivacyDialog dialog = new PrivacyDialog(this);
         dialog.setCallback(new PrivacyDialog.ConfirmListener() {
             @Override
@@ -192,12 +224,42 @@
         setContentView(R.layout.activity_launcher);
         StatusBarUtils.setTransparentStatusBar(this);
         container = findViewById(R.id.adContainer);
-        // First launch shows the dialogs; later launches go straight to startNextStep.
+        // First launch shows the dialogs, resuming at the one that was open before the activity
+        // was recreated; later launches go straight to startNextStep.
         if (!presenter.isPrivacyAccepted(this)) {
-            showInitialAgreeDialog();
+            int savedStep = savedInstanceState == null
+                    ? PRIVACY_STEP_NONE
+                    : savedInstanceState.getInt(KEY_PRIVACY_STEP, PRIVACY_STEP_NONE);
+            showPrivacyStep(savedStep);
         } else {
             startNextStep();
         }
+    }
+
+    /**
+     * Reopens the privacy dialog for the given step. Any other step, including PRIVACY_STEP_NONE,
+     * starts the chain at the initial dialog, because privacy is not yet accepted when this runs.
+     */
+    private void showPrivacyStep(int step) {
+        switch (step) {
+            case PRIVACY_STEP_AGREE:
+                showAgreeDialog();
+                break;
+            case PRIVACY_STEP_EXIT:
+                showExitDialog();
+                break;
+            case PRIVACY_STEP_INITIAL:
+            default:
+                showInitialAgreeDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which privacy dialog is showing so initViews can reopen it after recreation.
+        outState.putInt(KEY_PRIVACY_STEP, privacyStep);
     }
 
     @Override
